LevelMapFormatter only knows the exact levels in its map. A level that lies between two mapped ones, such as 25 when 20 and 40 have names, gets the same fixed fallback name as a completely unknown level, so the output no longer shows how severe the message is. It should be possible to ask, when creating the formatter, that an unmapped level takes the name of the closest mapped level below it. Levels lower than every mapped one should still get the fallback name. Formatters created from a map alone must behave exactly as they do today.

The formatter turns the numeric level of a context into a name by wrapping it in an Integer and asking the map whether it holds precisely that key. If it does, the name comes from the map. If it does not, the comment above the check says what happens: the level gets a fixed fallback name. There is nothing in between, so a level one step away from a named one is treated the same as a level that has nothing to do with the map.

That is a poor fit for integer levels, because they are ordered. Whoever names 20 and 40 most likely thinks of them as thresholds, and a message at 25 is at least as important as one at 20. Today the reader of the output sees only the fallback name for it, and every in-between level collapses into that one name. The only way around this is to register every possible number in the map, which is tedious and easy to get wrong.

Take a map with 20=info and 40=error. For a context at level 25 the present lines build the key 25, containsKey answers false, and the fallback name is used. With the new behaviour switched on, the key for 25 resolves to 20 before the check, containsKey answers true, and the name is info. Level 50 resolves to 40 and gives error. Level 10 has no mapped level below it, so its key stays 10, the check fails as it does now, and the fallback name remains.

I round down rather than to the numerically closest key on either side. Choosing the closest in both directions would call level 35 an error although it never reached 40, and it would need a rule for ties such as 30. Rounding down matches the threshold reading and always has one answer. It also leaves the fallback name with a clear meaning: the level is below everything the map knows.

This has to be opt-in. FormatterFactory creates the formatter with the map alone, and its output should not change because a new option exists. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the map and a boolean. I prefer a constructor argument to a setter because the choice then sits in a final field and cannot flip while the formatter is in use. The exclude pattern handed to the superclass and the assignment of the map stay as they are and simply serve both constructors.

The lookup itself goes into a small private method that receives the wrapped level and returns the key to use. When the option is off, or when the map contains the level itself, it returns the level untouched, so an exact match always wins over a neighbour. Otherwise it walks the keys, considers only those lower than the level and keeps the highest. If none qualifies it returns the level it was given, which is not in the map, and the existing check then leads to the fallback. That way getLevelName keeps a single decision point, and only the line that computes the key has to change.

A sorted copy of the map taken in the constructor would make the search shorter, but the constructor keeps the caller's map by reference, and a copy would stop noticing levels added to that map afterwards. Searching the live map on each call avoids that difference. The cost is one pass over the keys, and only for levels that are not mapped. Level maps are probably small, so I do not think an index is worth having.

There are two consequences to accept when the option is on. The walk casts each key to Integer, so a map with keys of another type fails with a ClassCastException where a plain containsKey would merely miss. Since the map is meant to be keyed by Integer, I find that reasonable. Also, iterating a plain HashMap while another thread adds to it can throw a ConcurrentModificationException, so the map should be filled before formatting starts. Neither applies when the option is off, because the method returns before it reaches the loop.

Two comments need attention. The one at the top of the file describes the lookup as a plain search in the map, so it should mention the optional rounding. The one above the containsKey check says that levels absent from the map get the fallback, which is no longer true for every formatter, so it should speak of levels that resolve to no entry.

A test should build both variants over 20=info and 40=error. The plain one must give the fallback for 25 and info for 20. The other must give info for 20, 25 and 39, error for 40 and 50, and the same fallback as the plain one for 10. An empty map should give the fallback in both. It is also worth adding a level to the map after construction and checking that the rounding picks it up.

@@ -1,6 +1,7 @@
 /*
  * Formats level contexts as a level name followed by their filtered parameters, looking the name
- * up in an Integer-keyed map given at construction. Any other context yields null, so a
+ * up in an Integer-keyed map given at construction. On request, a level missing from the map takes
+ * the name of the nearest lower level in it. Any other context yields null, so a
  * CompositeFormatter moves on to its next formatter.
  */
 package com.torrorix.ldapthird.formatting.chain;
@@ -22,6 +23,9 @@
 public class LevelMapFormatter extends PatternFilterFormatter
 {
 	private Map levels;
+
+	/** Whether a level missing from the map takes the name of the nearest lower one. */
+	private final boolean useNearestLevel;
 
 	/**
 	 * Unions several level maps into a new HashMap; {20=info} given twice yields one entry, but
@@ -56,12 +60,26 @@
 	
 	
 
+	/**
+	 * Names only the levels that are keys of the map; all others get the fallback name.
+	 */
 	public LevelMapFormatter(final Map map)
+    {
+	    this( map, false );
+    }
+
+	/**
+	 * With useNearestLevel set, a level that is not a key of the map is named after the highest
+	 * key below it: given {20=info, 40=error}, level 25 is info and level 50 is error. Levels
+	 * below the lowest key still get the fallback name.
+	 */
+	public LevelMapFormatter( final Map map, final boolean useNearestLevel )
     {
 	    // No include patterns, so every parameter name is kept unless it matches the single
 	    // exclude pattern.
 	    super( null, new String[]{ scramble( ""  )} );
 	    this.levels = map;
+	    this.useNearestLevel = useNearestLevel;
     }
 	
 
@@ -83,9 +101,9 @@
 	public String getLevelName( final LevelContext context )
 	{
 		final boolean b = PatternFilterFormatter.invertFlag;
-		final Integer levelKey = new Integer( context.getLevel());
+		final Integer levelKey = findLevelKey( new Integer( context.getLevel()));
 		String levelName = null;
-		// Levels absent from the map get a fixed fallback name instead of null.
+		// Levels that resolve to no entry of the map get a fixed fallback name instead of null.
 		if( levels.containsKey( levelKey ))
 		{
 			levelName = ( String )levels.get( levelKey );
@@ -119,6 +137,33 @@
 	
 	
 	
+	/**
+	 * Returns the map key that names the given level: the level itself if it is mapped or if
+	 * nearest levels are not wanted, otherwise the highest key below it. Without such a key the
+	 * level is returned unchanged, so the lookup in getLevelName misses.
+	 */
+	private Integer findLevelKey( final Integer level )
+	{
+		if( !useNearestLevel || levels.containsKey( level ))
+		{
+			return level;
+		}
+		Integer nearest = null;
+		// The map may have grown since construction, so its keys are searched on every call
+		for( Iterator i = levels.keySet().iterator(); i.hasNext(); )
+		{
+			final Integer candidate = ( Integer )i.next();
+			if( candidate.compareTo( level ) < 0
+					&& ( nearest == null || candidate.compareTo( nearest ) > 0 ))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest == null ? level : nearest;
+	}
+
+
+
 	private static String scramble( final String in )
 	{
 		final char[] chars = in.toCharArray();
